Registering transformers after lookups have started has no reliable effect. A class that was already looked up keeps returning the transformers resolved earlier. Registering the same class a second time is silently ignored, because the first entry still wins. A registration should take effect for every later lookup, and registering a class again should replace its earlier transformers.

Today `registerTransformer` always appends a new `TrClassEntry` and re-sorts `transfRegister`. `ClassComparator` returns 0 when both entries hold the same class, and `Collections.sort` is stable. A second registration for an already registered class therefore lands behind the first one. Because `createTransformers` takes the first assignable entry, the old transformers keep winning. The second registration is dead weight in the list.

Separately, `getTransformersFor` caches every non-null `TrObjects` in `classTransfMap`, and nothing ever clears that map. Its own comment admits that a transformer registered after a lookup does not change the cached result. That is the more serious half of the problem.

Take an example. Register `Object.class` with transformer A, then look up `Table.class`. `classTransfMap` now maps `Table.class` to a `TrObjects` built from A. Now register `Table.class` with transformer B. The sort correctly puts the `Table` entry ahead of `Object`, but the cache still answers `Table.class` with A.

Under the new code, registering B clears the cache. The next lookup walks the register, hits the `Table` entry first, and returns B with `transformedClass` set to `Table.class`. In a second example, registering `Object.class` with X and then again with Y currently yields X on every lookup. With the change there is a single entry for `Object.class`, and it now holds Y.

I clear the whole map rather than only the key for the registered class. A new entry for a class shadows the cached results of every subclass of that class, not just its own key. Working out which cached keys are affected would mean repeating the `isAssignableFrom` walk. Registration happens a handful of times at setup, so rebuilding lazily is cheap.

For re-registration I reuse the existing entry and overwrite its fields rather than removing it and appending a fresh one. The entry's class does not change, so its position in the sorted list stays valid and no re-sort is needed. Only genuinely new entries are added and sorted. Replacement is total: passing null for one side clears that side. This matches the documented meaning of null as "this side is not important" for the registration being made.

Some edge cases are worth stating. `TrObjects` instances already handed out keep their old transformer objects. Only later lookups see the change. Callers that register each class once, before the first lookup, which is how the managers in this program are set up, get exactly what they get today.

A test should cover three things: a subclass registered after a superclass-based lookup is returned afterwards; re-registering the same class returns the new transformer; and registering the same class twice leaves one entry.

@@ -54,14 +54,29 @@
 	 */
 	public void registerTransformer(Class trClass, Class fromObject, Class toObject) {
 		//Set the transformer on the registry.
-		TrClassEntry classEntry = new TrClassEntry();
+		TrClassEntry classEntry = null;
+		// Registering a class again replaces its previous transformers (both sides).
+		for (Iterator iter=transfRegister.iterator(); iter.hasNext(); ) {
+			TrClassEntry entry = (TrClassEntry)iter.next();
+			if (entry.trClass == trClass) {
+				classEntry = entry;
+				break;
+			}
+		}
+		boolean isNew = classEntry == null;
+		if (isNew)
+			classEntry = new TrClassEntry();
 		classEntry.fromObject = fromObject;
 		classEntry.toObject = toObject;
 		classEntry.trClass = trClass;
-		// Adding the same class twice keeps both entries.
-		transfRegister.add(classEntry);
-		// Sorting after every add keeps subclasses ahead of their superclasses.
-		Collections.sort(transfRegister, classComparator);// keep transfRegister always ordered.
+		if (isNew) {
+			transfRegister.add(classEntry);
+			// Sorting after every add keeps subclasses ahead of their superclasses.
+			Collections.sort(transfRegister, classComparator);// keep transfRegister always ordered.
+		}
+		// Transformers resolved earlier may come from a replaced entry or from a superclass entry
+		// that a new subclass entry now shadows, so they are resolved again on the next lookup.
+		classTransfMap.clear();
 	}
 	
 	/**
@@ -69,8 +84,7 @@
 	 */
 	public TrObjects getTransformersFor(Class trClass) {
 		// Only non-null results are cached, so a class with no transformer is resolved again on
-		// every call. The cache is never cleared, so a transformer registered after a lookup does
-		// not change the cached result.
+		// every call. Registering a transformer clears the cache, so later lookups see it.
 		TrObjects trObjects = (TrObjects)classTransfMap.get(trClass);
 		if (trObjects == null) {
 			trObjects = createTransformers(trClass);
